The query string that HttpParams builds is wrong for some ordinary inputs. A value containing an ampersand, a hash or a lone percent sign is written raw, so the server reads a cut-off value or extra parameters. When the url already has a query, a second question mark is put in and the last existing value swallows our first parameter. When the url has a fragment, the parameters land behind it and never reach the server. Values should arrive as given, and the parameters should join the existing query ahead of any fragment. Values that already carry percent escapes or plus signs must go out unchanged, as must the values in the url parameter map.

There are two weak spots, and they sit one behind the other. getUrlPublicParam joins key, equals sign, value and ampersand by plain concatenation, and its own comment says that values are not URL-encoded. getUrlWithPublicParam then glues the result on with a fixed question mark, and its comment admits that this happens even when the url already has a query. Both comments describe the behaviour accurately, but the behaviour itself produces urls that mean something other than what the caller asked for.

Take a parameter name with the value "Tom & Jerry". The loop writes name=Tom & Jerry followed by the separator, and a server splitting on ampersands sees name as "Tom " plus a stray parameter called " Jerry". A hash is worse: everything from it onwards counts as a fragment, and a client does not send fragments, so every pair that comes later in the string is lost too. Since the pairs come out in HashMap order, which pairs vanish is not even fixed.

The joining step fails in a similar way. With url "a/b?x=1" and params k=v, the present return line gives "a/b?x=1?k=v". Only the first question mark opens a query, so the server gets x with the value "1?k=v" and no k at all. With "a/b#top" it gives "a/b#top?k=v", where k belongs to the fragment and stays on the device. I want "a/b?x=1&k=v" and "a/b?k=v#top".

The obvious answer for the values is to run every one through a full form encoder. I don't want that, because the current comment openly tells callers that nothing is encoded, so a careful caller may already pass "a%20b" or "a+b". Full encoding would turn the first into "a%2520b" and the second into "a%2Bb", and both would arrive changed. So existing escapes and plus signs have to survive. The price is that a literal plus sign is still open to being read as a space by the server, exactly as it is now.

Uri.encode fits this well. It takes a second argument listing extra characters to leave alone, writes a space as %20 and encodes everything else as UTF-8. The file already leans on the Android platform through TextUtils, so this brings in no new library. I allow the percent sign, the plus sign and the punctuation that is legal inside a query value, such as the colon, slash, comma and equals sign. A value made only of such characters and plain letters or digits therefore produces the same text as today, apart from a percent sign that starts no escape.

That last case needs its own step. With the percent sign allowed, "100%" comes through Uri.encode untouched and is still malformed. After encoding I replace any percent sign that is not followed by two hex digits with %25, which gives "100%25". Doing it in that order is safe: a character that Uri.encode escapes starts with a percent sign of its own, so a stray one in front of it is never mistaken for the start of an escape. "5% off" first becomes "5%%20off" and then "5%25%20off".

There is an ambiguity I accept. A raw value that happens to read "%41" can't be told apart from an escaped "A", so it stays as it is. The present concatenation also writes those three characters untouched, so nothing gets worse, and any rule that escaped it would break the callers who encode for themselves.

A null value in the map is appended today as the text "null", because that is what StringBuilder does with it. Uri.encode returns null for null, and the replacement after it would then throw. I go through String.valueOf first, so the query keeps the same text. Whether a null parameter ought to be left out is a separate question and not one I want to settle here. Keys stay unescaped as well, since they are probably fixed names chosen in code.

The encoding belongs in the query builder and not in add. IntertentClient's doGet passes getUrlParams straight into Headers.of, so escaping at the moment of storing would alter those headers too. If the map keeps the values as given, only the query text changes. I say so in the comment on add, so that nobody starts escaping there later.

For the joining step I find the hash first and treat the part before it as the url proper. No question mark in that part means the separator is a question mark. If the only question mark is its last character, or the part ends in an ampersand, the query is already open and needs no separator; otherwise it is an ampersand. I check the position of the first question mark, not merely the last character, because "a/b?x=why?" ends in one that belongs to the value and still needs the ampersand. Building on a StringBuilder also keeps a null url behaving as it does now, as the text "null".

If the url's own query already names a key that is also among the params, both pairs appear, with the one from the url first. I leave that alone, since choosing a winner would be a new rule. One thing still has to be checked: a caller that uses this method for a web page which reads its parameters out of the fragment would see them move in front of the hash. For a class that holds request parameters that is probably not the case.

A test should pin the join for "a/b", "a/b?", "a/b?x=1", "a/b?x=1&", "a/b?x=why?" and "a/b?x=1#top", and that the url comes back untouched when no params are left. For values it should cover "Tom & Jerry" giving "Tom%20%26%20Jerry", "100%" giving "100%25", and "a%20b" and "a+b" coming out as they went in. It should also assert that getUrlParams still returns the raw value afterwards. As Uri and TextUtils are platform classes, such a test probably needs a device or an Android-aware runner.

@@ -8,6 +8,7 @@
  */
 package com.hk.zenvenix.offline.helper.network;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.hk.zenvenix.offline.helper.util.AppParam;
@@ -25,6 +26,17 @@
  */
 
 public class HttpParams {
+
+    /**
+     * Characters of a value that go into the query string as they are, on top of the letters,
+     * digits and _-!.~'()* that Uri.encode always keeps. All of them may stand in a query value.
+     */
+    private static final String QUERY_VALUE_ALLOWED = "%+:/?@$,;=";
+
+    /**
+     * Matches a percent sign that does not start an escape such as %20.
+     */
+    private static final String STRAY_PERCENT = "%(?![0-9A-Fa-f]{2})";
 
     public static String userAgent;
 
@@ -76,7 +88,8 @@
     /**
      * Writes only to the url map; a later add with the same key overwrites it, including default
      * params such as timestamp. Each key and value is also printed to standard output whenever
-     * AppParam.APP_CONFIG_STATUS is not 1.
+     * AppParam.APP_CONFIG_STATUS is not 1. The value is stored as given, because the url map is
+     * also read directly; escaping happens only when the query string is built.
      */
     public void add(String key, String value) {
         this.urlParams.put(key, value);
@@ -138,7 +151,8 @@
 
     /**
      * Joins key=value pairs in HashMap order, which is not fixed, and skips keys also in
-     * jsonParams. Values are not URL-encoded. If every key is skipped, an empty string is
+     * jsonParams. Characters that would break the query are percent-encoded in the values, see
+     * encodeQueryValue; keys are written unchanged. If every key is skipped, an empty string is
      * returned.
      */
     public String getUrlPublicParam() {
@@ -153,7 +167,8 @@
                 if (this.jsonParams.containsKey(key)) {
                     continue;
                 }
-                paramStr.append(key).append("=").append(this.urlParams.get(key)).append("&");
+                paramStr.append(key).append("=")
+                        .append(encodeQueryValue(this.urlParams.get(key))).append("&");
             }
 
             if (paramStr.length() > 0) {
@@ -165,11 +180,47 @@
 
     /**
      * With url "a/b" and params k=v it returns "a/b?k=v"; with no params left it returns url
-     * unchanged. The "?" is added even when url already has a query.
+     * unchanged. A query already in url is continued, so "a/b?x=1" gives "a/b?x=1&k=v", and a
+     * fragment stays at the end, so "a/b#top" gives "a/b?k=v#top".
      */
     public String getUrlWithPublicParam(String url) {
         String param = this.getUrlPublicParam();
-        return !TextUtils.isEmpty(param) ? url + "?" + param : url;
+        if (TextUtils.isEmpty(param)) {
+            return url;
+        }
+        StringBuilder fullUrl = new StringBuilder().append(url);
+        // The query ends where the fragment starts, or at the end of the url if there is none.
+        int queryEnd = fullUrl.indexOf("#");
+        if (queryEnd < 0) {
+            queryEnd = fullUrl.length();
+        }
+        String separator = getQuerySeparator(fullUrl.substring(0, queryEnd));
+        return fullUrl.insert(queryEnd, separator + param).toString();
+    }
+
+    /**
+     * Returns what has to stand between the url, given without its fragment, and further params.
+     */
+    private String getQuerySeparator(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        // "a/b?" and "a/b?x=1&" are already open for the next pair.
+        if (queryStart == url.length() - 1 || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * Escapes what would break the query, such as "&", "#" or a space. Escapes and plus signs
+     * already in the value are kept, since callers may pass values they encoded themselves. A
+     * null value becomes the text "null".
+     */
+    private String encodeQueryValue(String value) {
+        String encoded = Uri.encode(String.valueOf(value), QUERY_VALUE_ALLOWED);
+        return encoded.replaceAll(STRAY_PERCENT, "%25");
     }
 
     public boolean isPoetry() {
